Reading a whole range from a bounded file still means looping over readBytes by hand, because one read may return fewer bytes than asked or -1 at the end of the file. Callers want one call that fills the requested range or fails clearly at end of file.

Today readBytes passes a single RandomAccessFile.read through. It returns however many bytes that call produced, and only a positive count advances the encoded position. A caller that needs a complete block has to loop, track the offset and treat -1 itself. The client's cache loading already does this: it sizes an array from getLengthChecked, then calls readBytes repeatedly with the remaining length. Every new reader of fixed-size records would need the same loop. If a reader skips it and trusts one call, it silently gets a half-filled buffer.

I want a read that loops until exactly length bytes have arrived and throws EOFException if the file ends first. EOFException is the exception this class already throws when a bounded write would pass the limit, so end of data is reported the same way in both directions. I build the loop on readBytes rather than calling accessFile.read directly, so that position stays in step through the existing multiply-by-key update and there is no second copy of that arithmetic. I pass 0 as the check value, as the client already does. The guard in readBytes only fires for values at or below -1551039205, so 0 never triggers it.

On edge cases: RandomAccessFile.read blocks until at least one byte is available for a positive length, and returns -1 only at end of file. The loop therefore either makes progress or stops. A length of 0, or a negative one, does nothing and returns, because the loop condition is false from the start. When EOFException is thrown, the bytes already read stay in data and are already counted in position, so a caller can seek back if it needs to. The class header comment lists what the buffer does, so I extend it to mention the full read.

Take a 10-byte file at position 0. readFully(data, 0, 10) returns once the reads total 10 bytes, and position decodes to 10. If only 6 bytes remain and 10 are requested, readBytes first returns 6. The next call returns -1, and the method throws EOFException with position decoded 6 further along. Today a single readBytes call would return 6 and leave the caller to notice the shortfall. A test should check the full read, the short file, zero length, and that position afterwards matches the bytes actually read.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RandomAccessFile whose writes may not pass a byte limit fixed when the file is opened.
  * Reads, writes and seeks keep the position field in step with the file pointer, and each bounded
- * write checks that field against the limit before writing. The close variants null the handle, so
- * a second close does nothing, and finalization closes a file left open. A static helper also
- * interpolates terrain height from the Scene tile tables.
+ * write checks that field against the limit before writing. A full read repeats partial reads until
+ * the range is filled and throws EOFException if the file ends first. The close variants null the
+ * handle, so a second close does nothing, and finalization closes a file left open. A static helper
+ * also interpolates terrain height from the Scene tile tables.
  */
 import java.awt.Frame;
 import java.io.EOFException;
@@ -106,6 +107,23 @@
          return read;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ao.g(" + ')');
+      }
+   }
+
+   /**
+    * Reads exactly length bytes into data at offset, repeating partial reads. Throws EOFException if
+    * the file ends first; the bytes read before that stay in data and are counted in position.
+    */
+   public final void readFully(byte[] data, int offset, int length) throws IOException {
+      int total = 0;
+
+      while(total < length) {
+         int read = this.readBytes(data, offset + total, length - total, 0);
+         if(read < 0) {
+            throw new EOFException();
+         }
+
+         total += read;
       }
    }
 
